The reward dialog loses everything it was given as soon as the system rebuilds it, for example after a screen rotation or when the app returns from the background after its process was killed. The rebuilt dialog then shows "nullBPC", falls back to the income title even for a mining reward, hides the mining notice, and ignores taps on share. The dialog should come back showing the same amount, the same mode and the same texts, and share should still open the right screen with the same values as before the rebuild.

The dialog keeps all of its content in plain instance fields: `isMining`, `get_num`, `usage_days`, `total_bdt`, `about_price`, `today_num` and `share`. Callers fill them through `setData`, `setMiningReport` and `setMining` before showing the dialog, and `onStart` reads them to set the title, the amount text, the notice line and the share handler. Nothing writes these fields anywhere that outlives the object.

A `DialogFragment` that is showing when its activity is recreated is restored by the fragment manager. It builds a fresh instance through the no-argument constructor and never calls the setters again. On that new instance every field holds its default. `isMining` is false, so a mining reward reopens with the income title and its notice hidden. `get_num` is null, so `num_tv` shows the literal "nullBPC". `share` is null, so the share button returns at once and the user cannot share or leave through share, only through the close image. That is the bug: the dialog's own content does not survive its own lifecycle.

Take a mining report shown with `get_num` "12", `today_num` "3" and a non-null share. Before a rotation it reads "12BPC" with the mining title and the notice visible. After the rotation it reads "nullBPC" with the income title, and a share tap does nothing. With state kept, the rebuilt dialog reads "12BPC" again with the mining title and the notice. A share tap dismisses it and opens the mining share screen with `today_bdt` "3", the same `about_price` and the same JSON under `shareModle`.

I keep the state through `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and `onStart`, so everything `onStart` reads is back in place first. The class already uses the setter pattern, and callers may still call setters on an instance that already exists, so I do not move the data into the arguments bundle. That would mean changing how every caller builds the dialog, and `setArguments` cannot be called once the fragment's state has been saved. Saving the current field values at save time works no matter how or when the setters were called.

The awkward field is `share`, a `HomeBinnerModle.ShareModle` that I cannot put into a `Bundle` unless it is `Parcelable` or `Serializable`. Changing that model class is outside this dialog's job. The share handler only needs the JSON form anyway, because both branches pass `GsonConvertUtil.toJson(share)` under `shareModle`. So I save that JSON string and keep it in a new field after a restore. I do not turn it back into an object, which would need a parsing helper this class does not call today. A small private method returns `toJson(share)` when `share` is set and the kept JSON otherwise. Both the save path and the click handler use it, so they always agree on which share data is current.

The click handler now checks that JSON, not `share` alone. When `share` is set the result is the same as today: a JSON string exists, the dialog dismisses and the intent carries `toJson(share)` as before. When only restored JSON exists, the tap now works where it used to do nothing. When neither exists, the tap still does nothing and the dialog stays open, as the comment there says. I compute the JSON once into a final local before `dismiss()`. Both branches use that string, and the anonymous listener can read it as a final local. I reword the comment about both branches so it no longer says they call `toJson` on `share` themselves.

One edge case comes from mixing a restore with later setter calls. If a caller calls `setData` or `setMiningReport` on a restored instance and passes a null share, the old saved JSON must not quietly stand in for it. So both setters clear the kept JSON next to assigning `share`. A fresh setter call then fully decides the share data, just as it does on a never-restored instance. The other fields keep today's rule, documented on the field comment: each setter leaves the fields it does not take untouched. That rule now also covers values that came back from saved state, which is consistent.

A value that was null when saved comes back as null, since `getString` returns null for a stored null. A never-filled dialog therefore behaves after a rebuild exactly as it did before one. `isMining` is read with a default of false, which matches its declared default. The keys are private constants used only inside this class's own saved state. No server, preference or intent extra depends on them, and the intent extras and `SPUtils` key stay as they are.

Nothing else in the class needs to change. `onStart` already reads the fields fresh each time it runs. The notice text is rebuilt from `SPUtils` on every start, and the window sizing does not depend on the data.

A test should fill a dialog with `setMiningReport("12", "3", "1.5", share)` and `setMining(true)`, call `onSaveInstanceState` into a `Bundle`, then create a new instance and pass that bundle to `onCreate`. It should then check that the restored instance shows the mining title, shows "12BPC" and starts the mining share screen with `today_bdt` "3" and the same `shareModle` JSON. A second case should save a dialog whose share is null and check that share taps on the restored instance still do nothing. A third should call `setData` with a null share on a restored instance and confirm that the old JSON is no longer used.

@@ -51,6 +51,37 @@
      */
     private String get_num,usage_days,total_bdt,about_price,today_num;
     private HomeBinnerModle.ShareModle share;
+    /**
+     * JSON form of share brought back from saved state. share itself only lives in memory, so a
+     * dialog rebuilt by the system keeps just this string to hand to the share screen.
+     */
+    private String share_json;
+
+    private static final String KEY_MINING = "is_mining";
+    private static final String KEY_GET_NUM = "get_num";
+    private static final String KEY_USAGE_DAYS = "usage_days";
+    private static final String KEY_TOTAL_BDT = "total_bdt";
+    private static final String KEY_ABOUT_PRICE = "about_price";
+    private static final String KEY_TODAY_NUM = "today_num";
+    private static final String KEY_SHARE_JSON = "share_json";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system (after rotation, or after the process was killed in the
+        // background) comes back through the no-argument constructor without any setter call, so
+        // the values it showed are read back from the saved state.
+        if (savedInstanceState != null){
+            isMining = savedInstanceState.getBoolean(KEY_MINING, false);
+            get_num = savedInstanceState.getString(KEY_GET_NUM);
+            usage_days = savedInstanceState.getString(KEY_USAGE_DAYS);
+            total_bdt = savedInstanceState.getString(KEY_TOTAL_BDT);
+            about_price = savedInstanceState.getString(KEY_ABOUT_PRICE);
+            today_num = savedInstanceState.getString(KEY_TODAY_NUM);
+            share_json = savedInstanceState.getString(KEY_SHARE_JSON);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +117,7 @@
         this.total_bdt = total_bdt;
         this.about_price = about_price;
         this.share = share;
+        this.share_json = null;
     }
 
     /**
@@ -100,10 +132,31 @@
         this.today_num = today_num;
         this.about_price = about_price;
         this.share = share;
+        this.share_json = null;
     }
 
     public void setMining(boolean isMining) {
         this.isMining = isMining;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINING, isMining);
+        outState.putString(KEY_GET_NUM, get_num);
+        outState.putString(KEY_USAGE_DAYS, usage_days);
+        outState.putString(KEY_TOTAL_BDT, total_bdt);
+        outState.putString(KEY_ABOUT_PRICE, about_price);
+        outState.putString(KEY_TODAY_NUM, today_num);
+        outState.putString(KEY_SHARE_JSON, currentShareJson());
+    }
+
+    /**
+     * The share data as JSON: from share when it is set, otherwise the string restored from
+     * saved state, or null when there is neither.
+     */
+    private String currentShareJson() {
+        return share != null ? GsonConvertUtil.toJson(share) : share_json;
     }
 
     @Override
@@ -135,8 +188,10 @@
         share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without share data the tap does nothing and the dialog stays open.
-                if (share == null){
+                // Without share data the tap does nothing and the dialog stays open. A dialog
+                // restored from saved state still has the JSON kept for share.
+                final String shareJson = currentShareJson();
+                if (shareJson == null){
                     return;
                 }
                 // The dialog is dismissed first; the intents below are built from the context
@@ -144,10 +199,10 @@
                 dismiss();
                 if (isMining){
                     // Mining mode passes today_num under the key today_bdt. Both branches send
-                    // share through GsonConvertUtil.toJson under shareModle, along with
-                    // about_price and id_type "-1".
+                    // the JSON of share under shareModle, along with about_price and
+                    // id_type "-1".
                     Intent sIntent = new Intent(context,ShareMiningActivity.class);
-                    sIntent.putExtra("shareModle",GsonConvertUtil.toJson(share));
+                    sIntent.putExtra("shareModle",shareJson);
                     sIntent.putExtra("today_bdt",today_num);
                     sIntent.putExtra("about_price",about_price);
                     sIntent.putExtra("id_type","-1");
@@ -156,7 +211,7 @@
                 }
                 // Income mode passes usage_days, and passes total_bdt under the key num_bdt.
                 Intent sIntent = new Intent(context,ShareInComeActivity.class);
-                sIntent.putExtra("shareModle",GsonConvertUtil.toJson(share));
+                sIntent.putExtra("shareModle",shareJson);
                 sIntent.putExtra("usage_days",usage_days);
                 sIntent.putExtra("num_bdt",total_bdt);
                 sIntent.putExtra("about_price",about_price);
